Lists that recycle their image views need a sensible result when an item has no picture. Today `loadImageWithTransformations` cancels the request for an empty url but leaves the previous item's picture in place, and it has no way to take a placeholder. The other three loaders do not accept a missing url or image name at all.

All four should accept a missing or empty value, cancel any pending request and show the caller's placeholder. If none is given, the three loaders clear the view, while `loadImageWithTransformations` keeps the current picture as it does now. Its placeholder should be optional and also apply during loading. Existing calls must keep compiling.

The four public loaders disagree about an item that has no picture. `loadImageWithTransformations` takes a `String?`, and for a null or empty url it calls `Picasso.get().cancelRequest(this)` and returns. `loadImageWithCorner` and `loadImageWithDrawable` take a non-null `url`, `loadImageWithParams` takes a non-null `image`, and all three pass the value straight to `loadImage`. A screen with an optional picture therefore has to decide for itself what to do, and differently for each loader.

The early return is the part that goes visibly wrong. Cancelling stops a late result from landing in the view, but it does not touch the drawable that the view already holds. In a recycled row, that drawable belongs to the previous item. The caller cannot ask for anything better either, because this function has no placeholder parameter and passes a literal `null` to `loadImage`.

Take a row that has shown picture A and is now bound with a null url through `loadImageWithTransformations`. Under the present lines the pending request is cancelled, the function returns, and the row still shows A. With the new optional `placeholder` set to some drawable P, the request is cancelled and the row shows P. If the same call has a real url, P goes to `loadImage` in the position where `null` stands today, so it should be visible while the picture loads.

For `loadImageWithCorner`, an empty string currently reaches `loadImage` like any other url, and what happens then depends on that function, which I would have to check. A null does not compile. Under the new lines both cases take the same route: the request is cancelled, and the view shows the resource passed as `placeholder`, or is cleared when that is 0. The existing comment already says that a placeholder of 0 shows none, so an empty view is the natural reading. `loadImageWithParams` follows the same rule, testing `image` instead of a url, so no url is built from an empty name.

I want the missing-picture decision in one place, so a private inline helper, `loadIfPresent`, makes the check, cancels the request and then runs one of two lambdas. Repeating the `isNullOrEmpty` block in four functions would work, but such copies drift apart, and the loaders already differ in exactly this respect. Putting the check inside `loadImage` is the other candidate. However, `loadImage` probably has callers of its own, and changing what they get goes further than this need.

One difference between the loaders stays on purpose. `loadImageWithTransformations` documents that an empty url only cancels the pending request, and a caller may set its own default drawable first and rely on that. If it passes no placeholder, its view is therefore left untouched, exactly as now. The other three have no such promise, so they clear the view when no placeholder is given, because a stale picture is the worse result there.

The position of the new parameter matters. Putting `placeholder` before the `vararg` would shift the positional arguments of existing calls, so it goes after `transformations` with a default of `null`, and callers pass it by name. I choose `Drawable?` over a resource id because the function already calls `loadImage` with a null drawable. The default therefore leads to the same call as today, whereas an id of 0 would select a different overload. The extra parameter also changes the JVM signature, so `@JvmOverloads` keeps the five-argument form, counting the receiver, for any Java caller. Widening `String` to `String?` in the other three does not alter their JVM parameter types.

The three one-line loaders infer their return type from `loadImage`, and with the helper they return `Unit`. `loadImage` most likely returns `Unit` as well, since `loadImageWithTransformations` calls it as a plain statement, but its declaration is worth a look before this goes in. Inlining the helper means that no lambda objects are created for each bind, which suits code that runs while a list scrolls. The smart cast of `url` inside the helper rests on the contract of `isNullOrEmpty`, as it does in the present function.

Some limits are deliberate. The check stays at null or empty, so a url made only of spaces still goes to `loadImage` as before. The placeholder is set as it is, without rounded corners or the caller's transformations; Picasso does not transform its placeholders either, so the missing and the loading state should look alike. A download that fails is a separate matter, and I leave it to `loadImage`. The comments above the four loaders have to state the new rule, in particular the one that says an empty url only cancels.

Tests should put a known drawable into an `ImageView` and then call each loader with null and with an empty string. With a placeholder, the view must hold that placeholder. Without one, it must be empty for three of the loaders and unchanged for `loadImageWithTransformations`. A further case should start a slow request, rebind the view without a url, and check that the first picture never arrives. Finally, a call with positional width, height and two transformations should still compile and request the same picture as before.

@@ -20,56 +20,65 @@
 
 /**
  * Loads [url] with rounded corners of [radius] px; a [placeholder] of 0 shows none.
+ * Without a url the view shows the [placeholder] alone, or nothing when that is 0.
  */
 fun ImageView.loadImageWithCorner(
-    url: String,
+    url: String?,
     @DrawableRes placeholder: Int = 0,
     width: Int = 0,
     height: Int = 0,
     radius: Int = 0,
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     vararg transformations: Transformation,
-) = loadImage(url, placeholder, width, height, radius, cornerType, *transformations)
+) = loadIfPresent(url, onMissing = { showPlaceholder(placeholder) }) {
+    loadImage(it, placeholder, width, height, radius, cornerType, *transformations)
+}
 
 /**
- * Same as [loadImageWithCorner] with a placeholder drawable that the caller already holds.
+ * Same as [loadImageWithCorner] with a placeholder drawable that the caller already holds;
+ * a null [placeholder] shows none.
  */
 fun ImageView.loadImageWithDrawable(
-    url: String,
+    url: String?,
     placeholder: Drawable?,
     width: Int = 0,
     height: Int = 0,
     radius: Int = 0,
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     vararg transformations: Transformation,
-) = loadImage(url, placeholder, width, height, radius, cornerType, *transformations)
+) = loadIfPresent(url, onMissing = { setImageDrawable(placeholder) }) {
+    loadImage(it, placeholder, width, height, radius, cornerType, *transformations)
+}
 
 /**
  * Loads [image] through the image preset service: the url is built from [imageParams].
+ * Without an image the view shows the [placeholder] alone, or nothing when that is 0.
  */
 fun ImageView.loadImageWithParams(
     imageParams: ImageParams,
-    image: String,
+    image: String?,
     @DrawableRes placeholder: Int = 0,
     corners: Int = 0,
     vararg transformations: Transformation,
-) = loadImage(imageParams, image, placeholder, corners, *transformations)
+) = loadIfPresent(image, onMissing = { showPlaceholder(placeholder) }) {
+    loadImage(imageParams, it, placeholder, corners, *transformations)
+}
 
 /**
  * Loads [url] resized to [width] x [height] when both are known, with the given transformations;
- * an empty url only cancels a pending request for this view.
+ * the [placeholder] is shown while loading and when there is no url.
+ * Without a [placeholder] an empty url only cancels a pending request for this view
+ * and leaves its current picture.
  */
+@JvmOverloads
 fun ImageView.loadImageWithTransformations(
     url: String?,
     width: Int = 0,
     height: Int = 0,
     vararg transformations: Transformation,
-) {
-    if (url.isNullOrEmpty()) {
-        Picasso.get().cancelRequest(this)
-        return
-    }
-    loadImage(url, null, width, height, 0, RoundedCornersTransformation.CornerType.ALL, *transformations)
+    placeholder: Drawable? = null,
+) = loadIfPresent(url, onMissing = { if (placeholder != null) setImageDrawable(placeholder) }) {
+    loadImage(it, placeholder, width, height, 0, RoundedCornersTransformation.CornerType.ALL, *transformations)
 }
 
 /**
@@ -95,3 +104,31 @@
 
 fun getLongWatchTitle(liveType: LiveContentType, resources: ResourceManager): String? =
     liveType.longWatchTitle(resources)
+
+/**
+ * Runs [load] with [source] when there is one. Otherwise cancels a pending request for this view,
+ * so that a late result cannot land in it, and runs [onMissing].
+ */
+private inline fun ImageView.loadIfPresent(
+    source: String?,
+    onMissing: () -> Unit,
+    load: (String) -> Unit,
+) {
+    if (source.isNullOrEmpty()) {
+        Picasso.get().cancelRequest(this)
+        onMissing()
+    } else {
+        load(source)
+    }
+}
+
+/**
+ * Shows [placeholder] in place of the current picture; 0 clears the view.
+ */
+private fun ImageView.showPlaceholder(@DrawableRes placeholder: Int) {
+    if (placeholder == 0) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(placeholder)
+    }
+}
